When the ad configuration turns interstitials on but leaves out the unit id, or gives it as blank, the quote screens try to load an ad with no unit id at all. A negative `admob_frequency` makes an interstitial load on every refresh, and a frequency padded with spaces is silently ignored. A missing or blank unit should fall back to the app's own unit, and the frequency should be read sensibly.

`showInterstitialAd` reads the unit id straight from `values.get("admob_interstitial_id")` and the frequency from `Integer.parseInt(values.get("admob_frequency"))`, falling back to 2 on any exception. Neither value is checked beyond that. If the configuration says `admob_interstitial` is "true" but has no unit id, `adMobInterstitialId` is null. `interstitialAd.getAdUnitId().equals(null)` is false, so a fresh `InterstitialAd` gets `setAdUnitId(null)` and is asked to load. At best no ad ever arrives. At worst the ads library rejects the call, and every later ad load keeps rebuilding the broken ad. A blank id such as " " goes down the same path.

The frequency has two weak spots. A negative value parses fine: with "-1", `count > freq` holds for every stored count from 0 up. Every call resets `AD_QUOTES` and loads an interstitial, which is the opposite of throttling. A value like " 3" throws from `parseInt` and quietly becomes 2, although the configuration plainly meant 3.

For a missing or blank unit id, I fall back to `R.string.admob_interstitial_id`, the unit `onCreate` already sets up. The configuration did ask for interstitials, and the app has a unit of its own, so skipping ads entirely would ignore that request. The fallback usually matches the current unit id, so the existing `InterstitialAd` is reused rather than rebuilt. For the frequency, I trim before parsing and treat a negative result like an unparsable one, giving the default 2. Zero stays valid, since it means an ad on every second refresh; a caller already relies on setting it to "0".

I move both readings into two small private helpers at the end of the class, which keeps `showInterstitialAd` readable. The unit id is now read after the `admob_interstitial` check, so a configuration with interstitials off costs nothing extra. The helpers catch only `NumberFormatException`, because null is handled before parsing. Nothing else changes. The ACTIVE check, the "true" comparison, the `AD_QUOTES` counting and the reset-on-show all stay as they are, and no stored preference or server field changes meaning.

Take a configuration with "admob_interstitial"="true", no unit id and "admob_frequency"="-1". Today the first call sees count 0 > -1, resets the count and loads an ad built with a null unit. With the new code the unit is the built-in one, freq is 2, and the first call only stores 1. With "admob_frequency"=" 3", freq becomes 3 instead of 2. A test should pin down that a negative frequency does not trigger an interstitial on the first call, and that a missing id does not replace the existing unit. It should also confirm that "0" still shows an ad on every second call.

@@ -385,15 +385,11 @@
 			return;
 		}
 		Map<String, String> values = app.getAdConfig().getValues();
-		String adMobInterstitialId = values.get("admob_interstitial_id");
 		if (!"true".equals(values.get("admob_interstitial"))) {
 			return;
 		}
-		int freq = 2;
-		try {
-			freq = Integer.parseInt(values.get("admob_frequency"));
-		} catch (Exception e) {
-		}
+		String adMobInterstitialId = interstitialUnitId(values.get("admob_interstitial_id"));
+		int freq = adFrequency(values.get("admob_frequency"));
 		SharedPreferences prefs = getSharedPreferences("pref-user", Context.MODE_PRIVATE);
 		int count = prefs.getInt("AD_QUOTES", 0);
 		if (count > freq) {
@@ -436,4 +432,31 @@
 	private Fragment currentScreen() {
 		return getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/**
+	 * The configured interstitial unit, or the built-in one when the configuration leaves it
+	 * missing or blank.
+	 */
+	private String interstitialUnitId(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return getString(R.string.admob_interstitial_id);
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Refreshes between interstitials; 2 when the configured value is missing, not a number or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	private int adFrequency(String configured) {
+		if (configured == null) {
+			return 2;
+		}
+		try {
+			int freq = Integer.parseInt(configured.trim());
+			return freq < 0 ? 2 : freq;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
 }
